The playback tests check that the repeat button steps through its modes, but only as values: the player and the state have to agree on a mode, and what that mode does at the end of a queue goes unchecked. A repeat-all that stops after the last track, or a repeat-off that keeps going, would pass. Cover what listeners hear: repeat-one restarting a finished track, repeat-all wrapping both on its own and with next and previous, and repeat-off stopping at the end. Shuffle is only ever switched on, so check that it switches off too.

The controls test treats repeat as a setting. It presses the control three times, waits each time until the player's mode differs from the previous one and the state matches it, and compares the collected list with off, all, one. That proves the button reaches the player and comes back. It does not show what the player does with the mode, which is the part a listener notices when the last track of an album runs out.

The same test calls the shuffle toggle once, waits for both sides to report it on, and moves on to repeat. A toggle that could only ever set shuffle to true would satisfy that. A second press that waits for both sides to report false closes the hole cheaply, and it also means the repeat steps that follow run with shuffle off.

The helper that starts an album deliberately selects repeat-one first, so the current item stays put while the clock runs. That is sensible for most tests, and I keep it. It does mean a test of any other mode has to leave repeat-one afterwards, and doing so while audio is running invites a race: the track could finish halfway through the change of mode. So the new cases pause first, change the mode while nothing moves, and only then act.

Two pieces of code already step the repeat cycle: the album helper, which waits for repeat-one on the player alone, and the loop in the controls test, which also waits for the state. I want one step with the stricter wait, used in both, plus a way to ask for a particular mode. The controls test still collects three results and still compares them with the same list. The album helper becomes slightly stricter, because it now also waits for the state to report repeat-one.

Reaching a mode is a matter of counting. The order the controls test pins is off, all, one from a start at repeat-one, so every mode is at most two presses from any other. Asking for repeat-all from repeat-one takes two presses, through off. Asking for repeat-one when it is already set takes none. I bound the presses at two and assert the mode afterwards, so a broken cycle fails with expected and actual values and does not spin forever.

An alternative is to give the album helper a repeat mode parameter and start playback directly under repeat-all. I decide against it, since the helper waits for the whole queue to arrive while the clock runs, and its own comment explains why repeat-one protects that wait. Setting the mode directly on the service's player would be shorter still, but it would bypass the connection, and going through the connection is what the controls test exercises.

For a natural end of track I do not want to sit through the whole file, and I do not want to hard-code its length. The player knows its duration once it is playing, so the helper pauses, picks the mode, seeks to 500 ms before the end, and waits until the player and the state both report exactly that position with the player ready. If a track lasts 6,000 ms, that position is 5,500. Then it resumes and lets the clock carry it over the boundary.

Pausing needs care of its own, because the connection offers a toggle, not a pause. If the state has not caught up with the player yet, a toggle could probably be taken as a request to play. The pause helper therefore waits until both sides say they are playing, toggles, and waits until both say they are not. That makes it safe to call straight after the album helper and again after a track has restarted.

Repeat-one is recognised by the position falling back below half of the point it resumed from: with 5,500 that means under 2,750. A jump to another track would also bring the position down, so the media id is asserted as well. Half is a wide window compared with the 500 ms left before the boundary, and if a poll did miss it, the track would simply come round again under repeat-one.

Repeat-all has to start from the last entry to mean anything. From an earlier entry, repeat-off would move on to the next track just the same. Album 2 started at index 1 serves, provided index 1 is its last position, which the next and previous case asserts outright. When the track ends there, the player must land on index 0 and the state must name the first id. The manual case is checked while paused: next goes from the last entry to the first, then previous goes back to the last. Doing next first leaves the position at the start of a track, so previous is not probably mistaken for a request to restart it.

Repeat-off from the same last entry must reach the ended state with the connection reporting that it is not playing, while the current track is still the last one and the queue is intact. This relies on the state's playing flag following the player when it ends, and not just the pause button; that is probably how it works, and it is worth checking if the case ever times out, because a play button stuck on pause after the last song would be a real defect.

What these cases should pin down is the behaviour per mode, seen from both ends: the player's index or playback state on the service side, and the current track the app would show on the other. Waits are used for anything that arrives asynchronously and plain assertions for what must already hold once it has. Everything needed is already part of the player interface or the connection these tests use, so no new import is required, and the existing checks all stay in place.

@@ -126,8 +126,7 @@
      * repeat cycle from the session's repeat-all), so the current item stays while the clock runs.
      */
     private fun playFromAlbum(albumId: Long, index: Int): List<Long> {
-        connection.cycleRepeatMode()
-        waitUntil("repeat one") { player.repeatMode == Player.REPEAT_MODE_ONE }
+        cycleRepeatTo(Player.REPEAT_MODE_ONE)
         val list = runBlocking { catalog.tracks(albumId) }
         // Passes the full Track for the chosen entry and the whole album's summaries as the queue.
         connection.playFromSummaries(track(list[index].id), list)
@@ -140,6 +139,43 @@
     }
 
     private fun waitForPosition(ms: Long) = waitUntil("position $ms") { player.currentPosition >= ms }
+
+    /** Takes one step of the repeat cycle; returns the mode once the player and the state agree. */
+    private fun stepRepeatMode(): Int {
+        val before = player.repeatMode
+        connection.cycleRepeatMode()
+        waitUntil("repeat") { player.repeatMode != before && connection.state.value.repeatMode == player.repeatMode }
+        return player.repeatMode
+    }
+
+    private fun cycleRepeatTo(mode: Int) {
+        // The cycle has three modes, so each is at most two steps away.
+        repeat(2) { if (player.repeatMode != mode) stepRepeatMode() }
+        assertEquals(mode, player.repeatMode)
+    }
+
+    private fun pause() {
+        // The connection only toggles, so both sides must know of the playback first.
+        waitUntil("playing") { player.isPlaying && connection.state.value.isPlaying }
+        connection.toggle()
+        waitUntil("pause") { !player.playWhenReady && !connection.state.value.isPlaying }
+    }
+
+    /**
+     * Resumes the current track half a second before its end under [repeatMode] and returns that
+     * position. The mode and the position are set while paused, so the end cannot come early.
+     */
+    private fun playAcrossTheEnd(repeatMode: Int): Long {
+        pause()
+        cycleRepeatTo(repeatMode)
+        val nearEnd = player.duration - 500
+        connection.seekTo(nearEnd)
+        waitUntil("seek near the end") {
+            player.currentPosition == nearEnd && connection.state.value.positionMs == nearEnd && player.playbackState == Player.STATE_READY
+        }
+        connection.toggle()
+        return nearEnd
+    }
 
     /**
      * The current item's playback URI as text; with no current item, toString on null yields the
@@ -196,15 +232,26 @@
         waitUntil("play") { player.isPlaying && state().isPlaying }
         connection.toggleShuffle()
         waitUntil("shuffle") { player.shuffleModeEnabled && state().shuffleEnabled }
+        connection.toggleShuffle()
+        waitUntil("shuffle off") { !player.shuffleModeEnabled && !state().shuffleEnabled }
         // playFromAlbum left repeat-one set; three cycles must give off, then all, then one, each
         // time waiting until the player's mode has changed and the state agrees with it.
-        val modes = List(3) {
-            val before = player.repeatMode
-            connection.cycleRepeatMode()
-            waitUntil("repeat") { player.repeatMode != before && state().repeatMode == player.repeatMode }
-            player.repeatMode
-        }
+        val modes = List(3) { stepRepeatMode() }
         assertEquals(listOf(Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE), modes)
+    }
+
+    @Test
+    fun nextAndPreviousWrapAroundTheQueueUnderRepeatAll() {
+        val ids = playFromAlbum(2, 1)
+        // The album must start at its last track for next to wrap.
+        assertEquals(1, ids.lastIndex)
+        pause()
+        cycleRepeatTo(Player.REPEAT_MODE_ALL)
+
+        connection.next()
+        waitUntil("wrap to the first") { player.currentMediaItemIndex == 0 && connection.state.value.currentTrack?.id == ids.first() }
+        connection.previous()
+        waitUntil("wrap to the last") { player.currentMediaItemIndex == 1 && connection.state.value.currentTrack?.id == ids.last() }
     }
 
     @Test
@@ -264,6 +311,18 @@
     }
 
     @Test
+    fun aFinishedTrackRestartsUnderRepeatOneAndWrapsUnderRepeatAll() {
+        // The last track, because from any other one repeat-off would move on just the same.
+        val ids = playFromAlbum(2, 1)
+        val nearEnd = playAcrossTheEnd(Player.REPEAT_MODE_ONE)
+        waitUntil("restart") { player.isPlaying && player.currentPosition < nearEnd / 2 }
+        assertEquals("${ids.last()}", player.currentMediaItem?.mediaId)
+
+        playAcrossTheEnd(Player.REPEAT_MODE_ALL)
+        waitUntil("wrap to the first") { player.currentMediaItemIndex == 0 && connection.state.value.currentTrack?.id == ids.first() }
+    }
+
+    @Test
     fun aFailingAccompanimentFallsBackToTheOriginal() {
         val original = track(102)
         // A copy of track 102 whose accompaniment URL points at a path the stub does not serve.
@@ -279,6 +338,16 @@
         // Playback went back to the original source's URI.
         assertEquals("${server.baseUrl}media/audio/track-102.wav", player.uri)
         waitUntil("playing the original") { player.isPlaying }
+    }
+
+    @Test
+    fun repeatOffStopsAtTheEndOfTheQueue() {
+        val ids = playFromAlbum(2, 1)
+        playAcrossTheEnd(Player.REPEAT_MODE_OFF)
+        waitUntil("the end") { player.playbackState == Player.STATE_ENDED && !connection.state.value.isPlaying }
+        // The last track stays current and the queue stays whole.
+        assertEquals(ids.last(), connection.state.value.currentTrack?.id)
+        assertEquals(ids, connection.state.value.queue.map { it.id })
     }
 
     @Test
